Each home page item can carry several banner ads, but a row only ever tries one of them. If that one has no image address, the banner area disappears even when others in the list have a picture. If its image fails to load, the row keeps an empty clickable space, and the ad's view address is still requested. A row should move on to the item's next usable banner, and hide the banner and its divider only when none can be shown. A banner's view address should be requested only once its picture is available. Button ads should behave as they do now.

The banner part of a row makes a single choice today. It takes the length of the item's banner list, wraps bannerIndex into that length, and works with whatever Ad sits at that position. Everything after that, the image load, the param_view fetch and the click listener, belongs to that one ad. The rest of the list is never consulted, although it holds candidates that could fill the same space.

There are two ways for that choice to go wrong, and they end differently. When the chosen ad has an empty image URL, the image and the divider are both set to GONE. When the URL is present but the load fails, nothing in the row reacts: onLoadFailed in the target only calls its super method. The image view has already been made visible and cleared, so the row keeps a blank area whose click listener still leads to an ad nobody has seen.

The param_view fetch has a related flaw. For a banner it starts during the bind, right after the load has been requested, whatever the load's result turns out to be. From its name I take param_view to be the address that counts a view, so a failed banner is probably counted as seen. That matters more once a row can walk through several banners, because keeping the fetch where it is would count every failed candidate along the way.

Take an item with three banners whose image URLs are "a", empty and "c", and a bannerIndex of 1. The present code computes 1 % 3, lands on the empty URL and hides the banner. With the new search, offset 0 gives position 1, which is skipped, and offset 1 gives (1 + 1) % 3, which is 2, so the row loads "c". Nobody has to fix the ad list for the space to be used.

Now take three banners that all have URLs, a bannerIndex of 2, and a load of position 2 that fails. Today the view stays visible and empty, the param_view of banner 2 has been requested, and a tap goes to banner 2. Under the new behaviour the failure leads to offset 1, position (2 + 1) % 3, which is 0. The listener is set for banner 0, and only banner 0's param_view is fetched, once its drawable is ready. If banner 0 fails too, position 1 gets its turn, and after that the area hides.

I keep bannerIndex as the starting point instead of choosing again at random on failure. A random second choice could hit the same broken banner, and I would need extra bookkeeping to know when to stop. An offset that only grows and ends at the list length visits each position at most once, and it leaves the first choice as it is for rows whose banner loads normally.

I could also filter the list in setAds down to ads with an image URL, but that only handles the first kind of failure. Whether a load succeeds is known only after Glide has tried, so the fallback has to live where the result arrives. One method that starts at a given offset serves both cases: the bind calls it with 0, and a failure calls it with the next offset.

Glide does not allow a new load to be started from inside a target callback. The failure handler therefore goes through view.post rather than running directly in onLoadFailed. That puts a short gap between the failure and the next attempt, and in that gap a recycled view may already have been given to another row.

To cover that gap, each attempt puts a fresh marker object on the image view and both callbacks compare it before acting. A marker from an older attempt no longer matches, so a late failure cannot put the old row's banner into a new one. The marker is also set when the row ends up hidden, so a load left over from the previous bind cannot reopen the area or fetch a view for it. I store it as a keyed tag under R.id.image, because Glide may use the plain tag of a view it targets for its own request.

The cache-hit path needs its own fetch call, since it never goes through createImageTarget. The drawable is already in hand there, so the fetch can start at once, as it does today. On a miss the fetch waits for the drawable, which means a banner scrolled away and rebound before its image arrives is no longer reported. I think that is the right reading of a view, but it is a change in what gets requested, so it belongs in the stated behaviour.

Buttons share createImageTarget, so they have to pass something for the two new callbacks. They pass null for both, which leaves their loading and failure handling as it is: a button has no second candidate, and its label may still be useful without an icon. Their param_view fetch keeps firing for every button built. Since the same thread code would otherwise exist three times, I move it into one small helper that both kinds of ad call.

Remembering failed URLs until the next setAds is tempting, because a rebind will try the broken banner first again. I leave that out. A failure may only mean that the network was down for a moment, and the present rule is that a failed load stores nothing and the next bind tries again. The price is that a bind without any connection may go through the whole list before hiding, which seems acceptable as long as banner lists are short; that length is worth checking against real data.

For callers nothing changes in how the adapter is used. HomePageFragment builds one adapter for banners and one for buttons and hands both their lists through setAds, and no signature it relies on is touched. What it will notice is that a banner row can shrink after a bind, when every candidate has failed and the image and divider go away together. A single-banner item with a broken image now ends up hidden instead of blank.

Tests should pin down the search order with wrap-around, including a bannerIndex larger than the list: index 3 with two banners must start at position 1 and then try 0. They should check that an item with only empty URLs hides both views without requesting a load, and that a failed first banner leads to exactly one param_view fetch, for the banner that finally loads. A last case should rebind the view between a failure and its posted follow-up, and confirm that the new row keeps its own banner.

@@ -1,11 +1,13 @@
 /*
  * Binds each MainAd item into one container row: an optional banner image on top and, below it, a
  * grid of button ads four columns wide. setAds replaces the items, empties imageCache and picks
- * bannerIndex before it calls refresh, so every row shows the same banner position until the next
- * setAds. Images load through Glide with its disk and memory caches turned off. The drawable that
- * reaches createImageTarget is kept in imageCache, keyed by URL, and later binds of the same URL
- * reuse it. Each bind of a banner or button also starts a background fetch of the ad's param_view,
- * and clicks go to clickRecorder and then to an event send.
+ * bannerIndex before it calls refresh, so every row starts from the same banner position until the
+ * next setAds. A banner that has no image URL or fails to load gives way to the next one in the
+ * item's list, and the banner area hides when none is left. Images load through Glide with its disk
+ * and memory caches turned off. The drawable that reaches createImageTarget is kept in imageCache,
+ * keyed by URL, and later binds of the same URL reuse it. Each bind of a button also starts a
+ * background fetch of the ad's param_view; for a banner that fetch waits until its drawable is
+ * available. Clicks go to clickRecorder and then to an event send.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
 	private String sourceTag = "main";
 	/**
 	 * Picked in setAds from the size of the first item's banner list, then used, wrapped to each
-	 * item's list size, as the banner position for every item that is bound.
+	 * item's list size, as the first banner position tried for every item that is bound.
 	 */
 	private int bannerIndex = 0;
 	/**
@@ -90,15 +92,52 @@
 	private void bindBannerAds(ItemViewHolder viewHolder, MainAd mainAd) {
 		ImageView imageView = (ImageView) viewHolder.getView(R.id.image);
 		View line = viewHolder.getView(R.id.line);
+		showBanner(imageView, line, mainAd, 0);
+	}
+
+	/**
+	 * Fetches the ad's param_view on a new thread; exceptions are only printed.
+	 */
+	private void fetchParamView(final Ad ad) {
+		new Thread() {
+			public void run() {
+				try {
+					HttpHelper.fetchContent(ad.getParam_view());
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Shows the first banner with an image URL, looking from firstOffset places after bannerIndex.
+	 * When its load fails, the method runs again from the following offset, so each banner of the
+	 * item is tried at most once per bind.
+	 */
+	private void showBanner(final ImageView imageView, final View line,
+			final MainAd mainAd, int firstOffset) {
+		// Marks the view as owned by this attempt, so callbacks of an earlier one are ignored. The
+		// tag is keyed because Glide may use the plain tag itself.
+		final Object attempt = new Object();
+		imageView.setTag(R.id.image, attempt);
 		if (mainAd.getBannerADList() != null
 				&& mainAd.getBannerADList().size() > 0) {
 			imageView.setVisibility(View.VISIBLE);
 			line.setVisibility(View.VISIBLE);
-			// index holds the list length, not a position; bannerIndex modulo it wraps into range,
-			// so bannerIndex 3 with 2 banners shows banner 1.
+			// index holds the list length, not a position; the search wraps around it, so
+			// bannerIndex 3 with 2 banners tries banner 1 and then banner 0.
 			final int index = mainAd.getBannerADList().size();
-			final Ad bannerAd = mainAd.getBannerADList().get(bannerIndex % index);
-			if (!TextUtils.isEmpty(bannerAd.getAd_img_url())) {
+			int offset = firstOffset;
+			while (offset < index
+					&& TextUtils.isEmpty(mainAd.getBannerADList()
+							.get((bannerIndex + offset) % index).getAd_img_url())) {
+				offset++;
+			}
+			if (offset < index) {
+				final Ad bannerAd = mainAd.getBannerADList().get(
+						(bannerIndex + offset) % index);
+				final int nextOffset = offset + 1;
 				// Cleared first so a recycled view does not show another row's image while this
 				// one loads.
 				imageView.setImageDrawable(null);
@@ -108,6 +147,7 @@
 					Glide.with(context.getApplicationContext()).load("")
 							.placeholder(imageCache.get(bannerAd.getAd_img_url()))
 							.into(new DrawableImageViewTarget(imageView));
+					fetchParamView(bannerAd);
 				} else {
 					// Cache miss: Glide's own caches are skipped, so the only reuse across binds
 					// is imageCache, which createImageTarget fills when this load completes.
@@ -117,20 +157,24 @@
 							.diskCacheStrategy(DiskCacheStrategy.NONE)
 							.skipMemoryCache(true)
 							.into(createImageTarget(bannerAd.getAd_img_url(),
-									imageView));
-				}
-				// Runs on every bind of a banner that has an image URL, so bringing a row back
-				// into view fetches param_view again; exceptions are only printed.
-				new Thread() {
-					public void run() {
-						try {
-							HttpHelper.fetchContent(bannerAd.getParam_view());
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					};
-				}.start();
-				// The listener is replaced on each bind and captures this bind's bannerAd.
+									imageView, new Runnable() {
+										@Override
+										public void run() {
+											if (imageView.getTag(R.id.image) == attempt) {
+												fetchParamView(bannerAd);
+											}
+										}
+									}, new Runnable() {
+										@Override
+										public void run() {
+											if (imageView.getTag(R.id.image) == attempt) {
+												showBanner(imageView, line, mainAd,
+														nextOffset);
+											}
+										}
+									}));
+				}
+				// The listener is replaced on each attempt and captures that attempt's bannerAd.
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -142,8 +186,8 @@
 				});
 
 			} else {
-				// The banner and its divider line hide together when the chosen ad has no image
-				// URL, or when the banner list is null or empty.
+				// The banner and its divider line hide together when no banner is left to try, or
+				// when the banner list is null or empty.
 				imageView.setVisibility(View.GONE);
 				line.setVisibility(View.GONE);
 			}
@@ -196,19 +240,12 @@
 						.load(ad.getAd_img_url())
 						.diskCacheStrategy(DiskCacheStrategy.NONE)
 						.skipMemoryCache(true)
-						.into(createImageTarget(ad.getAd_img_url(), iconView));
-			}
-		}
-		// Fires for every button built, including on each rebind, and errors are only printed.
-		new Thread() {
-			public void run() {
-				try {
-					HttpHelper.fetchContent(ad.getParam_view());
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			};
-		}.start();
+						.into(createImageTarget(ad.getAd_img_url(), iconView,
+								null, null));
+			}
+		}
+		// Fires for every button built, including on each rebind.
+		fetchParamView(ad);
 		if (!TextUtils.isEmpty(ad.getAd_word())) {
 			labelView.setText(ad.getAd_word());
 		}
@@ -246,10 +283,12 @@
 	/**
 	 * Builds a target that, besides the normal display, stores the loaded drawable in imageCache
 	 * under url so later binds of that URL skip the load. A failed load adds nothing to the cache,
-	 * so the next bind tries again.
+	 * so the next bind tries again. onReady runs after the drawable is set and onFailed after a
+	 * failed load; either may be null.
 	 */
 	private DrawableImageViewTarget createImageTarget(final String url,
-			final ImageView view) {
+			final ImageView view, final Runnable onReady,
+			final Runnable onFailed) {
 		return new DrawableImageViewTarget(view) {
 			@Override
 			public void onResourceReady(Drawable drawable,
@@ -257,11 +296,18 @@
 				super.onResourceReady(drawable, transition);
 				imageCache.put(url, drawable);
 				view.setImageDrawable(drawable);
+				if (onReady != null) {
+					onReady.run();
+				}
 			}
 
 			@Override
 			public void onLoadFailed(Drawable errorDrawable) {
 				super.onLoadFailed(errorDrawable);
+				// Posted because Glide does not allow a new load to start inside this callback.
+				if (onFailed != null) {
+					view.post(onFailed);
+				}
 			}
 		};
 	}
